The pay-later registration tests cover two answers to the profile request: the profile the backend holds, and 204 with no content. Nothing checks what the step shows when the backend answers with a server error, or while its answer is still outstanding. A step that spins forever on a failed request, or shows an error before any answer has arrived, would go unnoticed. Please cover both: a 500 answer must end in the error state, and the step must stay loading until the backend answers, then show the loaded data. The existing checks must keep their meaning.

The tests describe the registration step by where its state ends up. With the server's profile it becomes LoadedPayLaterRegistrationData at step 1, and with an interceptor answering 204 to every call it becomes Error. Each time the test waits with idleUntil for anything that is not Loading and only then looks at the state. That pins two end points, both reached from a successful answer, since 204 is still a success as far as HTTP goes.

Two things escape this. The first is an answer that is itself a failure. A 500 reaches calling code by another route than a 204: Retrofit either throws for it or hands back an unsuccessful response, depending on how the service method is declared. So a correct 204 case says little about a 500, and a view model that handled only the missing profile could leave the user looking at a spinner.

The second is the time before the answer. The wait condition is already true if the state was never Loading at all. Suppose a view model started out in Error and corrected itself later. In the 204 case idleUntil would return at once, the assertion on Error would pass, and nobody would learn that the screen flashes an error on every visit. To catch that, a test has to look at the state while the request is known to be in flight.

Both new cases need a view model whose calls go through an interceptor, and the present 204 test builds one inline: a whole Retrofit instance, client, converter and repository, with the code 204 and the message No Content buried in the middle. Copying that twice would bury the one line that differs each time. I prefer to take the wiring out into viewModelBehind, which accepts any interceptor, and the canned response into emptyAnswer, which takes the code and message. The 204 test then passes 204 and "No Content" and keeps its wait and its assertion untouched.

For the wiring I derive the Retrofit instance from the class's existing retrofit property through newBuilder and replace only the client. newBuilder carries over the base URL and the converter factories, so the intercepted instance parses the profile the way that property does. I expect the property is set up with the same server address and Moshi converter as the inline one, which is worth a glance before I rely on it. Changing the shared property itself to take an interceptor is the alternative, but the plain case has no need of one.

The 500 case is then short. With 204 the interceptor produces an empty success and the expected state is Error; with 500 and "Internal Server Error" it produces an empty failure and the expected state is Error as well. The present lines offer no way to feed in the second value, because the code is fixed inside the 204 test. I expect the view model already treats a failed fetch this way, but that has to be confirmed by running the case. If it does not hold, the fault lies in the production code and the assertion should stand.

For the waiting case I use two latches instead of a delay. The interceptor counts down asked, then waits on release, then lets the call proceed to the stub server. The test idles until asked has reached zero, so the request has definitely left the view model, and asserts that the state is Loading. Only then does it count down release, idle until the state leaves Loading, and assert LoadedPayLaterRegistrationData. A sleep in the interceptor would make this a race between the assertion and the clock; the latch fixes the order.

The wait on release is limited to ten seconds. If the Loading assertion fails, release is never counted down, and an unlimited wait would leave a client thread parked after the test has ended. With the limit it wakes by itself. In a passing run the limit plays no part, because the test releases the answer straight after the assertion. The interceptor should run off the main thread, as it does when Retrofit enqueues the call; were the fetch to block the main thread instead, the case would fail, and rightly so.

I do not repeat the phone number and date of birth in the waiting case, since the test before it already compares them; here only the order of states matters. The opening comment says the interceptor answers 204 and mentions nothing about a held answer, so it has to name 500 and the Loading period too. Nothing outside the tests is affected, and every existing assertion remains as it is.

@@ -2,8 +2,8 @@
  * Builds a UserProfileRepository over a Retrofit instance pointed at the stub server, hands it to
  * PayLaterRegistrationViewModel, and waits until the state leaves Loading. With the server's
  * profile the state becomes LoadedPayLaterRegistrationData at step 1. With an interceptor that
- * answers 204 to every call it becomes Error. The view model starts its fetch on its own, with no
- * call from the test.
+ * answers 204 or 500 to every call it becomes Error, and while an answer is held back it stays
+ * Loading. The view model starts its fetch on its own, with no call from the test.
  */
 package o
 
@@ -11,7 +11,10 @@
 import app.UserProfileRepository
 import ch.bcv.melrivel.backendstub.BackendServer
 import ch.melrivel.payment.testing.idleUntil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import o.ReloadContentClickListener.PayLaterRegistrationState
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -48,6 +51,22 @@
     @After
     fun stop() = server.close()
 
+    /** A view model whose calls to the backend all go through [interceptor]. */
+    private fun viewModelBehind(interceptor: Interceptor): PayLaterRegistrationViewModel {
+        val intercepted = retrofit.newBuilder()
+            .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
+            .build()
+        return PayLaterRegistrationViewModel(UserProfileRepository(object : ServiceLocator {
+            override val apiFactory = lazyOf(intercepted)
+        }), object : PayLaterRegistrationService {})
+    }
+
+    /** Answers every call with [code] and an empty body, without asking the server. */
+    private fun emptyAnswer(code: Int, message: String) = Interceptor { chain ->
+        okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(code).message(message).body("".toResponseBody(null)).build()
+    }
+
     @Test
     fun theRegistrationStepShowsTheProfileTheBackendHolds() {
         // The service object overrides nothing, so it compiles only against members that have
@@ -65,18 +84,35 @@
     }
 
     @Test
+    fun theStepKeepsLoadingUntilTheBackendAnswers() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val viewModel = viewModelBehind(Interceptor { chain ->
+            asked.countDown()
+            // Limited, so that a failed assertion below leaves no thread waiting for good.
+            release.await(10, TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        })
+        idleUntil { asked.count == 0L }
+        assertTrue(viewModel.state.value is PayLaterRegistrationState.Loading)
+
+        release.countDown()
+        idleUntil { viewModel.state.value !is PayLaterRegistrationState.Loading }
+        assertTrue(viewModel.state.value is PayLaterRegistrationState.LoadedPayLaterRegistrationData)
+    }
+
+    @Test
+    fun aServerErrorEndsTheLoading() {
+        val viewModel = viewModelBehind(emptyAnswer(500, "Internal Server Error"))
+        idleUntil { viewModel.state.value !is PayLaterRegistrationState.Loading }
+
+        assertTrue(viewModel.state.value is PayLaterRegistrationState.Error)
+    }
+
+    @Test
     fun aProfileAnswerWithoutContentEndsTheLoading() {
         // The backend answers the profile request with 204 No Content, so the fetch succeeds with no profile.
-        val noContent = Retrofit.Builder().baseUrl(server.url())
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(204).message("No Content").body("".toResponseBody(null)).build()
-            }.build())
-            .addConverterFactory(MoshiConverterFactory.create(SdkRetrofitClient.moshiBuilder().build()))
-            .build()
-        val viewModel = PayLaterRegistrationViewModel(UserProfileRepository(object : ServiceLocator {
-            override val apiFactory = lazyOf(noContent)
-        }), object : PayLaterRegistrationService {})
+        val viewModel = viewModelBehind(emptyAnswer(204, "No Content"))
         idleUntil { viewModel.state.value !is PayLaterRegistrationState.Loading }
 
         // A successful fetch with no profile ends in Error, not in a loaded state.
